The new payment password screen does not reliably keep the submit button in step with what may be sent. The button only updates when the text changes, so a freshly opened screen with an empty field can still submit and send an empty password. Once a valid six-character password is submitted, the button stays enabled while the request is pending, so repeated taps send duplicate change requests. Submit should be possible only with exactly six characters and no request already running. After any outcome other than success, the user should be able to try again.

Today the submit button's enabled state is decided in one place only: the `afterTextChanged` callback of the watcher on `pwdEdit`, which enables the button at length 6 and disables it otherwise. A `TextWatcher` fires only when the text changes. Nothing in `initViews` sets the button's state when the screen opens. So until the user types, the button keeps whatever state the layout gives it, and that is probably enabled. The click handler then passes `pwdEdit.getText().toString()` straight to `revisePayPwd` without checking its length, so an empty or partial password can reach the payment API.

The second weakness is in `revisePayPwd` itself. After the network check it builds a `SendRevisePwd` and calls `PaymentApi.editPayPassword`, but nothing marks a request as in flight. With six characters in the field the button stays enabled throughout. Each tap builds and sends another request with the same payload. This can give a second change attempt and a second toast, or a 200 followed by an error for the duplicate.

Here is what happens today with two inputs. On an empty field right after opening, a tap sends `payPass` as "" together with `oldPayPass`, and whatever the server answers is handled as for any other submit. With "123456" typed and two quick taps, two requests go out. Under the new lines, the empty field leaves the button disabled from the start, and the click handler also refuses anything whose length is not 6. With "123456", the first tap sets a pending flag and disables the button, and a second call into `revisePayPwd` returns at once.

I want one rule for the button in one place: enabled only when no request is pending and the field holds exactly six characters. I put it in a small private helper that reads `submitting` and `pwdEdit.getText().length()`. I call it in three situations: once in `initViews` right after `submitButton` is looked up, from `afterTextChanged` in place of the old if/else, and whenever the pending flag changes. The watcher's comment stays true. Five or seven characters still disable submit, and deleting one digit from six still disables it. I extend the comment to say that a pending request also keeps the button disabled.

An obvious alternative is to just call `submitButton.setEnabled(false)` in `initViews` and `setEnabled(false)` in the click handler. That scatters the rule across several places. It would also let the watcher re-enable the button mid-request if the user edits the field and returns to six characters. Routing everything through the helper avoids that race, because the watcher respects `submitting` too.

The pending flag is set inside `revisePayPwd`, after the offline check, not in the click handler. When offline, the method shows `ToastUtil.showNoNetwork()` and returns without building a request. If the flag were set before that point, the offline path would leave the button dead. Placing it after the check means the offline case is untouched and the user can simply tap again. A guard at the top of `revisePayPwd` returns early when `submitting` is already true. That covers a tap that slips through before the button redraws.

Every way a request ends must clear the flag. In `onFailure` I reset it and refresh the button before the existing `handleEvent` call, the "网络异常" toast and the log line, so the comment's promise that the user can submit again actually holds. In `handleReviseResult` I restructure slightly. A non-null model with status 200 keeps its toast and `finish()` and returns early, leaving the button disabled while the screen closes. Every other outcome clears the flag first: a null model, 403 and other statuses. The original branches then run unchanged: `onTokenExpired()` for 403, and `handleEventDone` followed by the server message for anything else. A null model still produces no toast and no navigation. For 403, re-enabling is harmless even if `onTokenExpired` probably navigates away.

The HTTP callbacks probably arrive on the main thread, as the existing toast and `finish()` calls in them already assume. So touching the button there is consistent with the current code and needs no extra posting. The flag is a plain boolean field, which fits the file's style alongside `pwdHidden`.

Nothing visible to other screens changes. `finishSetNewPayPwdAction` keeps its name and value, and `SXBAccountActivity` keeps matching on it. The old password is still read from the intent's type, and the JSON body and user code are sent exactly as before. A caller opening the screen the same way still gets the same screen. The only difference it could notice is that the button starts disabled and ignores taps while a request runs.

A test should pin down several things. Right after opening, with an empty field, the button is disabled. Typing six characters enables it, and five or seven do not. After a submit the button is disabled and a second click sends no second request. A failure or a non-200 status re-enables the button while six characters remain. Going offline leaves the button enabled and sends nothing.

@@ -54,6 +54,11 @@
      */
     private boolean pwdHidden = true;
     private Button submitButton;
+    /**
+     * True from the moment a request is sent until its answer arrives. While set, the submit
+     * button stays disabled whatever the password length.
+     */
+    private boolean submitting = false;
 
     public static String finishSetNewPayPwdAction = "FINISH_SET_NEW_PAY_PWD";
 
@@ -99,12 +104,19 @@
         pwdEdit.setTransformationMethod(new PasswordTransformationMethod());
 
         submitButton = (Button) findViewById(R.id.btn_get_code);
+        // The watcher below only runs on changes, so the starting state is set here: an empty
+        // field leaves the button disabled until six characters are typed.
+        updateSubmitState();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is clicked. Because the watcher below enables
-                // the button only at length 6, a submit normally carries six characters.
-                revisePayPwd(pwdEdit.getText().toString());
+                // The text is read when the button is clicked. Anything other than six
+                // characters is never sent, even if the button was somehow still enabled.
+                String payPwd = pwdEdit.getText().toString();
+                if (payPwd.length() != 6) {
+                    return;
+                }
+                revisePayPwd(payPwd);
             }
         });
         pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -121,12 +133,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The length must be exactly six. For example, five or seven characters both
-                // disable submit, and deleting one digit from six disables it again.
-                if (s.length() == 6) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // disable submit, and deleting one digit from six disables it again. While a
+                // request is pending the button stays disabled even at six characters.
+                updateSubmitState();
             }
         });
 
@@ -162,12 +171,25 @@
         ActivityStack.getInstance().remove(this);
     }
 
+    /**
+     * Enables submit only when the field holds exactly six characters and no request is pending.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && pwdEdit.getText().length() == 6);
+    }
+
     private void revisePayPwd(String payPwd) {
-        // When offline, no request is built and only a toast is shown.
+        // A second tap while the first request is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+        // When offline, no request is built and only a toast is shown. The button stays usable.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
             return;
         }
+        submitting = true;
+        updateSubmitState();
         SendRevisePwd sendRevisePwd = new SendRevisePwd();
         sendRevisePwd.setPayPass(payPwd);
         sendRevisePwd.setOldPayPass(oldPayPass);
@@ -185,18 +207,26 @@
             public void onFailure(ApiException ae) {
                 // On failure the error code goes to the base handling and a generic network toast
                 // is shown. The screen stays open so the user can submit again.
+                submitting = false;
+                updateSubmitState();
                 handleEvent(ae.getCode());
                 ToastUtil.showToast("网络异常");
                 Logger.e(ae.getMessage());
             }
 
             public void handleReviseResult(PublishModel model) {
+                if (model != null && model.getStatus() == 200) {
+                    ToastUtil.showToast("修改成功");
+                    // The button stays disabled while the screen closes.
+                    finish();
+                    return;
+                }
+                // Every other outcome ends the request, so the button follows the field again.
+                submitting = false;
+                updateSubmitState();
                 // A null model gives no toast and no navigation.
                 if (model != null) {
-                    if (model.getStatus() == 200) {
-                        ToastUtil.showToast("修改成功");
-                        finish();
-                    } else if (model.getStatus() == 403) {
+                    if (model.getStatus() == 403) {
                         // On 403 nothing is shown here. The base class onTokenExpired decides what
                         // follows.
                         onTokenExpired();
